When an alarm goes off and the user hears the jingle instead of the station, or nothing at all, the log does not say why. The fallback to the jingle is silent, stream errors that do not trigger it disappear, and an alarm still waiting for a channel when it is stopped leaves no trace of that. Please make the alarm service's log tell the story of each alarm: which sound was requested, when and for what reason, what was ignored, and how things stood at the end. Playback and the existing log messages must stay as they are.

The alarm service has one job, which is to make a sound at the right moment, and it has two sounds to choose from: the live stream and the jingle. When a user says that the wrong one played, or none, the first question is which path the service took. I want the log to answer that without anyone having to guess from the surrounding player messages.

Today it mostly cannot. In onCreate the branch without a network calls alarmHandler.playJingle() and writes nothing about it. In errorObserver a ConnectionError that arrives after the alarm started pauses the stream and calls playJingle(), again in silence. The two reasons for a jingle therefore look the same afterwards, because neither leaves a line at the place where the decision is made.

The other side of that condition is worse. If the error is not a ConnectionError, the observer does nothing at all, so the stream may well be dead while no jingle starts. An event that is identical to errorBeforeAlarm is skipped in the same quiet way. The first case is a likely cause of a silent alarm and the second is harmless, so the log has to tell them apart.

Then there is waiting. When playerHandler.hasLiveChannel() is false, startStream logs "observe player" and leaves the rest to channelPlayerObserver and channelObserver. A player whose type is not STREAMING is passed over without a word, and so is a null channel. If neither condition ever changes, the last trace of the wait is "observe player" or "observe channel", and nothing at the end states that no sound was ever asked for.

I could simply put a separate message into each of these branches. That would help, but a reader would still have to reconstruct the order and the final state. I prefer to keep a small private phase with four values, nothing, waiting for channel, stream and jingle, and to log each move from one to the next with its reason. The phase feeds only the log; no playback decision reads it, and I say so in its comment so that nobody starts steering the alarm by it.

I name the phases after what the service requests, not after what is heard. The service calls playLiveChannel or playJingle and learns nothing here about whether audio really comes out of the speaker. Claiming "stream playing" would be a guess, and a log that guesses is worse than one that is short. For the same reason the closing line speaks of the last sound requested.

Each line also carries the time since the service object was created. I take it from SystemClock.elapsedRealtime(), since the wall clock can be set or corrected while an alarm runs, and elapsed time keeps counting during deep sleep. That makes it easy to see whether a jingle came at once or only after the stream had been going for a while. It needs one new import, from the platform.

Take a phone without a network. Under the present lines onCreate reaches the else branch and playJingle() is called with no message from that branch. Under the new lines enterPhase runs first and writes, for an age of 12 ms, "alarm +12 ms, nothing -> jingle: no network". When the service is destroyed after 30000 ms with nothing else happening, the closing line reads "alarm +30000 ms, stopped, last sound requested: jingle; jingle requests=1, other stream errors=0".

Now take an alarm whose channel is already known and whose stream then reports some error that is not a ConnectionError. At present the error observer drops it. With the change the log first has "nothing -> stream: live channel already known", then a line saying that the stream error is no connection error and starts no jingle, with the error itself. The closing line names stream as the last sound requested, with jingle requests=0 and other stream errors=1, which is exactly the pattern to look for after a silent morning.

Order matters in two spots. In startStream the waiting phase has to be entered before observeForever(channelPlayerObserver), because LiveData hands a value it already holds to a new observer at once. The channel could arrive inside that call, and setting the phase afterwards would overwrite stream with waiting. I also log each request before making the playback call, so the reason is on record even if that call throws.

Some sequences look odd but are real. A connection error can come while the service still waits for a channel; the jingle is requested, and a channel reported later still starts the live channel. That would read "waiting for channel -> jingle" and then "jingle -> stream". Repeated connection errors each call playJingle() again, so the log may show "jingle -> jingle" and the counter climbs. I leave this behaviour alone and only make it visible. An error from before the alarm gets its own message and is not counted, since it says nothing about this alarm.

Start commands deserve a line too. On Android a null intent in onStartCommand means that the system has started the service again after its process went away, which explains an alarm that seems to begin a second time. I log that origin along with startId, flags and the current phase, after startForegroundCustom() so that entering the foreground is not delayed. The value returned from super.onStartCommand stays as it is.

I go through the same Timber.w(false, ...) form that the observers already use, with a single argument, and I build the text beforehand. This way an error message that contains a percent sign is never taken for a format string. The existing messages "channel found - %s", "observe channel" and "observe player" keep their wording, in case somebody filters for them. All new members are private, and the injection code and the foreground helper that take an AlarmService are unaffected.

A test should plant a Timber tree that collects messages and drive the service through its branches. It should pin that the offline start yields exactly one jingle request with the reason "no network", that an error of another kind yields a message and no call to playJingle(), that the remembered older error does not raise the counter, and that stopping while waiting reports that no sound was requested. It should also check that the calls to the player and alarm handlers are the same as before, because that is the promise of this change.

@@ -8,6 +8,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Observer
@@ -47,17 +48,46 @@
      */
     private var errorBeforeAlarm: ExoEvent_Error? = null
 
+    /**
+     * What the alarm has requested so far. It only feeds the log; no playback depends on it, and
+     * it does not tell whether the requested sound is really heard.
+     */
+    private enum class SoundPhase(val label: String) {
+        NOTHING("nothing"),
+        WAITING("waiting for channel"),
+        STREAM("stream"),
+        JINGLE("jingle")
+    }
+
+    private var phase = SoundPhase.NOTHING
+
+    // Counted for the closing log line only.
+    private var jingleRequests = 0
+    private var otherStreamErrors = 0
+
+    // Elapsed time, because the wall clock may be set while the alarm runs.
+    private val createdAt = SystemClock.elapsedRealtime()
+
     // Fall back to the jingle when the stream loses its connection
     private val errorObserver = Observer { event: ExoEvent_Error ->
         if (event.error is ConnectionError && event !== errorBeforeAlarm) {
+            enterPhase(SoundPhase.JINGLE, "stream lost its connection, ${event.error}")
             val swrPlayer = playerHandler.streamingMicroPlayer as StreamingPlayer
             swrPlayer.execute(PausePlayback(swrPlayer))
             alarmHandler.playJingle()
+        } else if (event === errorBeforeAlarm) {
+            logAlarm("stream error from before the alarm ignored: ${event.error}")
+        } else {
+            otherStreamErrors++
+            logAlarm("stream error is no connection error, no jingle started: ${event.error}")
         }
     }
 
     // One observer instance, so a player that is set again does not add a second one.
     private val errorPlayerObserver = Observer { swrPlayer: AbstractPlayer ->
+        if (swrPlayer !is StreamingPlayer) {
+            logAlarm("stream errors not observed, current player is ${swrPlayer.type}")
+        }
         (swrPlayer as? StreamingPlayer)?.errorLiveData?.observeForever(errorObserver)
     }
 
@@ -68,7 +98,10 @@
                 Timber.w(false, "channel found - %s", channel)
                 playerHandler.currentPlayerLiveData.removeObserver(channelPlayerObserver)
                 (playerHandler.streamingMicroPlayer as StreamingPlayer).currentChannel.removeObserver(this)
+                enterPhase(SoundPhase.STREAM, "channel reported by the player")
                 playerHandler.playLiveChannel(applicationContext, -1L, null)
+            } else {
+                logAlarm("streaming player has no channel yet")
             }
         }
     }
@@ -77,6 +110,8 @@
         if (player.type == PlayerType.STREAMING) {
             Timber.w(false, "observe channel")
             (player as StreamingPlayer).currentChannel.observeForever(channelObserver)
+        } else {
+            logAlarm("channel not observed, current player is ${player.type}")
         }
     }
 
@@ -93,6 +128,7 @@
         if (NetworkUtils.hasNetwork(applicationContext)) {
             startStream()
         } else {
+            enterPhase(SoundPhase.JINGLE, "no network")
             alarmHandler.playJingle()
         }
     }
@@ -109,6 +145,9 @@
         // Repeated on every start command so each startForegroundService call is matched by a
         // startForeground call, even when onCreate already ran.
         startForegroundCustom()
+        // The system passes a null intent when it starts the service again after its process died.
+        val origin = if (intent == null) "restarted by the system" else "start command"
+        logAlarm("$origin, startId=$startId, flags=$flags, phase: ${phase.label}")
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -133,9 +172,12 @@
         // non-null channel, and starts the live channel once then.
         if (playerHandler.hasLiveChannel()) {
             Timber.w(false, "startStream on alarm with context: %s", TboApplication.appContext)
+            enterPhase(SoundPhase.STREAM, "live channel already known")
             playerHandler.playLiveChannel(applicationContext)
         } else {
             Timber.w(false, "observe player")
+            // Entered before observing, because a known player and channel are delivered at once.
+            enterPhase(SoundPhase.WAITING, "no live channel known")
             playerHandler.currentPlayerLiveData.observeForever(channelPlayerObserver)
         }
     }
@@ -150,7 +192,42 @@
         playerHandler.currentPlayerLiveData.removeObserver(channelPlayerObserver)
         streamingPlayer.errorLiveData.removeObserver(errorObserver)
         streamingPlayer.currentChannel.removeObserver(channelObserver)
+        logSummary()
         super.onDestroy()
+    }
+
+    /**
+     * Logs the step to the next phase with its reason. Called before the playback call it stands
+     * for, so the reason is logged even when that call fails.
+     */
+    private fun enterPhase(next: SoundPhase, reason: String) {
+        logAlarm("${phase.label} -> ${next.label}: $reason")
+        phase = next
+        if (next == SoundPhase.JINGLE) {
+            jingleRequests++
+        }
+    }
+
+    /**
+     * The closing line of an alarm; it also shows an alarm that was stopped without any sound.
+     */
+    private fun logSummary() {
+        val outcome = when (phase) {
+            SoundPhase.NOTHING, SoundPhase.WAITING -> "no sound requested, phase: ${phase.label}"
+            SoundPhase.STREAM, SoundPhase.JINGLE -> "last sound requested: ${phase.label}"
+        }
+        logAlarm(
+            "stopped, $outcome; jingle requests=$jingleRequests, other stream errors=$otherStreamErrors"
+        )
+    }
+
+    /**
+     * Logs with the age of the service. The text is passed as an argument, so a percent sign in
+     * an error message is not read as a format.
+     */
+    private fun logAlarm(message: String) {
+        val age = SystemClock.elapsedRealtime() - createdAt
+        Timber.w(false, "alarm %s", "+$age ms, $message")
     }
 
     fun createNotification(context: Context): Notification {
